The jar version dump tests repeat the same steps in several places. The JUnit line check is written out twice, building the file by hand each time. The AdfDiagnosticsJarsVersionDumpImpl instance is created twice for dumpVersionInfo. The deployment name property is set and cleared inline. When the line check fails, it reports only that a condition was false, not which file lacked which line.

I want those steps written once, with failures that name the file and the expected line. I also want a case showing that two deployment names written into one folder give two separate CSV files.

The test class exercises the jar version dump in two ways. The incident path goes through `dump`, which already wraps `executeDump` and `DumpContext.createDumpContext`. The direct path calls `dumpVersionInfo` on the implementation. The incident path has its helper, but the direct path and the final check do not. `new AdfDiagnosticsJarsVersionDumpImpl().dumpVersionInfo(...)` appears twice, once with `_folder.getRoot().getPath()` and once with `missing.getPath()`. The assertion `assertTrue(read(new File(_folder.getRoot(), ...)).contains(JUNIT_LINE))` also appears twice, once with the first dump file of the result and once with the literal "testapp-Versions.csv".

The bare `assertTrue` is the weakest part. If the manifest version and the jar file name ever disagree, or the CSV lacks the JUnit entry, the failure says only that an assertion failed. Nothing in it tells the reader which file was read or what `JUNIT_LINE` expanded to, so they have to rebuild that from `Version.id()`. A single helper that takes the file name and passes a message to `assertTrue(String, boolean)` fixes both tests at once. That overload comes from `org.junit.Assert` through the static import the file already has, so no new import is needed.

The deployment name handling is the third copy of logic that belongs in one place. `versionFileIsNamedAfterDeployment` sets `ServerPlatformSupport.DEPLOYMENT_NAME_PROPERTY` and runs the dump inside a try. It clears the property in the finally block so that later tests see no deployment name. Any further case about deployment names would have to repeat that pattern, and forgetting the clear would leak state into other tests depending on run order. I want one private helper that takes the deployment name and the folder and keeps the set, try and clear together. The explanatory comment about ServerPlatformSupport moves onto that helper, where it stays true.

I considered a generic helper that takes a `Runnable` body to run with the property set. The file otherwise uses nothing that points to a language level with lambdas. An anonymous class for one call would be noisier than the code it replaces. The only thing ever run under the property is the version dump, so a helper named for that job is simpler and keeps the call sites to one line.

That gives three helpers next to `dump`. `dumpVersionInfo(File)` wraps the implementation call and can be static, since it touches no instance state. `dumpVersionInfoAs(String, File)` sets the property, calls the first inside the try and clears it in the finally. `assertJunitLineIn(String)` needs `_folder`, so it stays an instance method. It declares `throws Exception` because `read` is called from methods that already declare that, and it probably throws a checked I/O exception.

The call sites then shrink. The incident test passes `result.getDumpFiles().get(0)` to the assertion helper. It keeps the ADFContext binding, the `assertSame` on the current context and the reset in its finally block, since that is the point of that test. `versionFileIsNamedAfterDeployment` becomes one call with "testapp" and one assertion on "testapp-Versions.csv". `versionFileIntoMissingFolderIsOnlyLogged` calls `dumpVersionInfo(missing)` and still asserts `assertFalse(missing.exists())`. No property is set on that path, just as today. `withoutIncidentReturnsNullAndWritesNothing` already uses `dump` and stays as it is.

Consider two examples. With JUnit 4.13.2, `JUNIT_LINE` is "junit-4.13.2.jar,4.13.2". Suppose the CSV for "testapp" is written but that line is missing. Today the test fails with a plain AssertionError and no message. After the change it fails with "testapp-Versions.csv lacks junit-4.13.2.jar,4.13.2". In the incident case the same helper names the dump file the result reported, not the deployment CSV. When the line is present, both versions pass exactly as before, because the condition under test is unchanged.

Since the deployment helper makes a second name cheap, I add one sharpening case. Two dumps into the same temporary folder, one as "firstapp" and one as "secondapp", must each leave a CSV holding the JUnit line. The name in the first test is then shown to come from the property and not a fixed value. It also checks that writing one deployment's file does not remove another's. This probably holds, since the dump writes a single named file. The new case clears the property after each run through the helper, so it cannot disturb other tests whatever order they run in.

The class javadoc lists what the non-incident tests check and says "three things". With the new case that count is wrong, so I reword it to four and add the two-deployment check between the naming check and the missing-folder check. The comment inside `versionFileIsNamedAfterDeployment` about clearing the property moves to the helper's javadoc. The remaining inline comment just states that "testapp" gives testapp-Versions.csv.

None of this changes what any existing test checks. Every assertion that was there is still made on the same file with the same condition, and the incident test's `assertSame` is untouched. The helper names are private to the test class, and nothing outside calls them.

@@ -29,9 +29,9 @@
  * Runs the jar version dump into a temporary folder and looks for the line of the JUnit jar
  * itself. ADFDiagnosticsUtility builds that line from the jar's file name and its manifest's
  * Implementation-Version. The incident test also checks that the thread's current ADFContext is
- * the same object after the dump. The other tests check three things: no incident ID gives a null
- * result and an empty folder, the CSV file is named after the deployment name property, and a
- * missing folder throws nothing.
+ * the same object after the dump. The other tests check four things: no incident ID gives a null
+ * result and an empty folder, the CSV file is named after the deployment name property, two
+ * deployment names in one folder give two separate files, and a missing folder throws nothing.
  */
 public class AdfDiagnosticsJarsVersionDumpImplTest {
     /**
@@ -48,6 +48,31 @@
             DumpContext.createDumpContext("adf.DiagnosticsJarsVersionDump", incidentID, _folder.getRoot().getPath()));
     }
 
+    /** Writes the version CSV into the given folder without going through an incident. */
+    private static void dumpVersionInfo(File folder) {
+        new AdfDiagnosticsJarsVersionDumpImpl().dumpVersionInfo(folder.getPath());
+    }
+
+    /**
+     * Writes the version CSV with the given deployment name. ServerPlatformSupport reads the
+     * property as the deployment name. It is cleared in the finally block so that later tests see
+     * no deployment name.
+     */
+    private static void dumpVersionInfoAs(String deploymentName, File folder) {
+        System.setProperty(ServerPlatformSupport.DEPLOYMENT_NAME_PROPERTY, deploymentName);
+        try {
+            dumpVersionInfo(folder);
+        } finally {
+            System.clearProperty(ServerPlatformSupport.DEPLOYMENT_NAME_PROPERTY);
+        }
+    }
+
+    /** Asserts that the named file in the temporary folder holds the line of the JUnit jar. */
+    private void assertJunitLineIn(String fileName) throws Exception {
+        assertTrue(fileName + " lacks " + JUNIT_LINE,
+                   read(new File(_folder.getRoot(), fileName)).contains(JUNIT_LINE));
+    }
+
     @Test
     public void incidentDumpWritesVersionsAndPutsContextBack() throws Exception {
         // Binds a context with a null environment so that there is a current one to compare
@@ -56,7 +81,7 @@
         ADFContext before = ADFContext.getCurrent();
         try {
             DumpResult result = dump("1");
-            assertTrue(read(new File(_folder.getRoot(), result.getDumpFiles().get(0))).contains(JUNIT_LINE));
+            assertJunitLineIn(result.getDumpFiles().get(0));
             assertSame(before, ADFContext.getCurrent());
         } finally {
             ADFContext.resetADFContext(null);
@@ -73,16 +98,19 @@
 
     @Test
     public void versionFileIsNamedAfterDeployment() throws Exception {
-        // ServerPlatformSupport reads this property as the deployment name, so "testapp" gives
-        // testapp-Versions.csv. It is cleared in the finally block so that later tests see no
-        // deployment name.
-        System.setProperty(ServerPlatformSupport.DEPLOYMENT_NAME_PROPERTY, "testapp");
-        try {
-            new AdfDiagnosticsJarsVersionDumpImpl().dumpVersionInfo(_folder.getRoot().getPath());
-        } finally {
-            System.clearProperty(ServerPlatformSupport.DEPLOYMENT_NAME_PROPERTY);
-        }
-        assertTrue(read(new File(_folder.getRoot(), "testapp-Versions.csv")).contains(JUNIT_LINE));
+        // "testapp" as the deployment name gives testapp-Versions.csv.
+        dumpVersionInfoAs("testapp", _folder.getRoot());
+        assertJunitLineIn("testapp-Versions.csv");
+    }
+
+    @Test
+    public void eachDeploymentGetsItsOwnVersionFile() throws Exception {
+        // Both files must hold the JUnit line, so the second dump neither reuses nor removes the
+        // first one's file.
+        dumpVersionInfoAs("firstapp", _folder.getRoot());
+        dumpVersionInfoAs("secondapp", _folder.getRoot());
+        assertJunitLineIn("firstapp-Versions.csv");
+        assertJunitLineIn("secondapp-Versions.csv");
     }
 
     @Test
@@ -90,7 +118,7 @@
         File missing = new File(_folder.getRoot(), "missing");
         // The test declares no exception, so anything thrown here fails it. The folder must also
         // still be absent afterwards.
-        new AdfDiagnosticsJarsVersionDumpImpl().dumpVersionInfo(missing.getPath());
+        dumpVersionInfo(missing);
         assertFalse(missing.exists());
     }
 }
